When a display object hits a fault, the report rarely says which object it was. A NaN alpha is reported only as "NaN alpha", a missing stage only as "stage missing", and a missing name, parent or grandparent gives the generic null-check text. The warning about a second dispose gives only the name, which may be null. In a large scene that is not enough to find the culprit. Each of these messages should identify the object and its place in the scene graph. Exception types and the conditions that trigger the reports must stay as they are.

The checks themselves are sound, but their messages say little about the object. `setAlpha` calls `severe("NaN alpha")`, which is the same string for every object. `requireStage` fails with "stage missing", while `requireName` and `requireParent` call `checkNotNull` without a message, so both give Kotlin's default "Required value was null." The `checkNotNull` that picks the matrix parent in `updateWorldTransform` has the same gap. A stack trace shows the code path, but not which of many instances was on it.

The second-dispose warning is the only one that tries to identify its subject, and it passes just `_name`. The name is nullable, as `requireName` itself shows, so an unnamed object produces a warning that ends in null. Callers such as `SpriteBinding` dispose whatever object they currently hold, so the warning has to identify that object by more than an optional name.

I want one private function, `describeForLog`, that builds the same description for all of these places. It gives the runtime class, the name, the ancestors from the direct parent upwards, whether the object is on a stage, and whether it is disposed. The class still helps when the name is null, and the ancestors tell apart two instances of the same class. The last two flags matter because a missing stage or parent can simply mean that the object is already disposed. Overriding `toString` would be shorter, but it would change the text wherever an object is already converted to a string, which is a wider effect than I need.

For the ancestors I can use the existing `ancestors()` sequence, which runs from the parent upwards. Each ancestor appears by its name, or by its class name if it has none. I choose `javaClass.name` over `simpleName` because `simpleName` is empty for an anonymous class, and an empty entry in the parent list would be useless.

Take an object of class `unnamed.Sun` named "sun", on a stage, with alpha 0.5, whose parent is "sky" and whose grandparent is "root". Setting its alpha to NaN reports "NaN alpha" today. With the new message it reports "NaN alpha, was=0.5, object=unnamed.Sun name=sun parents=[sky < root] onStage=true disposed=false". The old value is still available because `_alpha` is compared with the new value only after the report. It is worth including, since a NaN there means that the bad value was already stored earlier.

For an unnamed, detached object of the same class, `requireStage()` throws "stage missing" today. The new text is "stage missing, object=unnamed.Sun name=null parents=[] onStage=false disposed=false". The exception is still an `IllegalStateException`, and the old words stay at the front, so a search for them still finds the message. Code that compares the whole text would notice the difference, and I should check that nothing does. The comment on `requireStage` quotes the exact message, so it has to change as well.

Cost matters most in `updateWorldTransform`, which probably runs often. `checkNotNull` evaluates its message lambda only when the value is null, so a successful check builds no string. There the message also gives `coordinateSpace`, because the check can fail only when that value differs from `COORDINATE_SPACE_LOCAL` and the direct parent has no parent. The alpha description is likewise built only inside the NaN branch. In `dispose` the description has to be built before `removeChild`, because the parent list would probably be empty afterwards.

Tests should pin down the message of each `require` function for an object without a name, parent or stage, including the `IllegalStateException` type. Another case should give an object a named parent and an unnamed grandparent and check the order and the class-name fallback. A case with a non-local `coordinateSpace` directly below a root should check that the failure mentions the grandparent and the value. How `DebugLog.warn` joins its two arguments still has to be checked, so a test of that warning should look for the description rather than compare the whole line.

@@ -38,7 +38,7 @@
         // NaN is reported through severe; if that call returns, abs(NaN - _alpha) < EPS is false,
         // so NaN is stored and invalidates the world alpha.
         if (value.isNaN()) {
-            severe("NaN alpha")
+            severe("NaN alpha, was=$_alpha, " + describeForLog())
         }
         if (abs(value - _alpha) < EPS) {
             return
@@ -362,14 +362,28 @@
         parent?.removeChild(this)
     }
 
-    fun requireName(): String = checkNotNull(_name)
-
-    fun requireParent(): GroupActor = checkNotNull(parent)
-
-    /**
-     * Throws IllegalStateException with the message "stage missing" when not on a stage.
-     */
-    fun requireStage(): Stage = checkNotNull(stage) { "stage missing" }
+    fun requireName(): String = checkNotNull(_name) { "name missing, " + describeForLog() }
+
+    fun requireParent(): GroupActor = checkNotNull(parent) {
+        "parent missing, " + describeForLog()
+    }
+
+    /**
+     * Throws IllegalStateException when not on a stage. The message starts with "stage missing"
+     * and goes on with the description of this object.
+     */
+    fun requireStage(): Stage = checkNotNull(stage) { "stage missing, " + describeForLog() }
+
+    /**
+     * Identifies this object in failure messages: its class and name, its ancestors from the
+     * direct parent upwards, and its stage and dispose state. An ancestor without a name is given
+     * by its class name. Walks the parent chain, so call it only once something has gone wrong.
+     */
+    private fun describeForLog(): String {
+        val parents = ancestors().joinToString(" < ") { it.name ?: it.javaClass.name }
+        return "object=${javaClass.name} name=$_name parents=[$parents]" +
+            " onStage=$isOnStage disposed=$isDisposed"
+    }
 
     open fun doFrameUpdate() {
     }
@@ -458,7 +472,11 @@
             // On a repeated dispose only a warning is logged and the object is detached;
             // isDisposing is not reset on this path, so any later dispose call does nothing.
             if (isDisposed) {
-                DebugLog.warn("DisplayObject() Attempt to dispose for the second time, name=", _name)
+                // Described before removeChild, while the parent chain is still in place.
+                DebugLog.warn(
+                    "DisplayObject() Attempt to dispose for the second time, ",
+                    describeForLog()
+                )
                 parent?.removeChild(this)
             } else {
                 isDisposed = true
@@ -710,7 +728,9 @@
             // Throws if coordinateSpace is not local and the parent has no parent of its own.
             val p = checkNotNull(
                 if (coordinateSpace != COORDINATE_SPACE_LOCAL) directParent.parent else directParent
-            )
+            ) {
+                "grandparent missing for coordinateSpace=$coordinateSpace, " + describeForLog()
+            }
             var pm0: Float
             var pm1: Float
             var pm2: Float
